The companion keys of a player are handled as a plain list, although they are really an ordered collection in which each key counts once. That rule is upheld by hand: reading and adding each do their own contains check, and writing relies on list positions to tell the main companion from the others. The internal code should state "unique, main companion first" through the type it works with, so that the rule lives in one place and is hard to break. Results, order, the returned list and the saved data must stay exactly as they are.

The code keeps one rule about companion keys: each key appears once, and the first one is the main companion. The type it uses for this, a List of String, only promises the second half. The first half is restored by hand wherever keys enter. Reading tests !out.contains(key) before adding to the result, and add tests !all.contains(key) before appending and writing. Nothing is wrong with the results today; the weakness is that a further method that appends without the check would compile and quietly store a key twice.

The standard library has a type that says exactly this. A LinkedHashSet iterates in insertion order, refuses a second copy of an equal element, and leaves the earlier copy at its place when the same key is offered again. That last point matters here, because the existing comment says that the first occurrence keeps its place. So the hand-written check in the reading loop can go, and only the test for empty keys stays, since emptiness has nothing to do with uniqueness.

The public side cannot change its type. persons returns a List, and Companions iterates over it in a for loop; other code may index it or keep it. I therefore split the work: a private read builds the set from the stored data, and persons returns a new ArrayList made from it. Today every call already hands out a fresh, modifiable ArrayList, and that stays true. It also means that a loop over the returned list is independent of a remove that happens during the loop, just as it is now.

person currently takes the whole list and picks index 0 unless the list is empty. On a set there is no index, so it becomes the first element of the stream or null. findFirst would throw if the first element were null, but the reader only adds strings on which isEmpty has already been called, so a null cannot be in there. The null for a player without companions is part of the method's documented result, and I leave it alone rather than turn it into an Optional.

add gains the most. The present form reads the list, asks whether the key is absent, appends, and writes. Set.add does the asking and the appending in one step and reports whether anything changed, so the method becomes a read followed by a write under that condition. It then has the same shape as remove, which already relies on the boolean from remove. Both keep the property that nothing is written when nothing changed. That is worth keeping, because a write puts a fresh root tag in place of the old one.

A concrete case: suppose the stored person is "a" and the further list holds "b", "a", "b". Under the present lines the loop adds "b", skips "a" and skips the second "b", and persons gives a, b. Under the new lines out.add("b") succeeds, and the two later calls return false and leave the set alone, so persons gives a, b again. Calling add with "b" finds it present in both versions and writes nothing. Calling add with "c" writes "a" as the main key and b, c as the list in both versions.

Removal behaves the same way. With a, b, c stored, removing "a" leaves b, c in order, so "b" is written as the main key and "c" as the only list entry. Removing the sole key leaves an empty collection, and write then clears the whole root tag before it asks for a first element. That early return is also what makes the unguarded keys.next() safe. The comments that speak of a list in these places need new wording, because they would otherwise describe a structure that is no longer there.

For write I considered accepting any Collection, which would let set go on passing List.of(key). I prefer the concrete LinkedHashSet as the parameter type. A plain Collection or Set would accept something unordered, and then the choice of main companion would be arbitrary; the concrete class carries both halves of the rule. The price is that set has to wrap its single key. I wrap List.of(key) instead of adding to an empty set, because List.of rejects a null key, and set should go on failing at that point as it does now.

Inside write, all.get(0) and all.subList(1, all.size()) have to give way to an iterator. The first next() is the main companion, and whatever remains goes into the further list, which is created only if hasNext() still says there is something. This matches the present all.size() > 1 condition exactly: one key gives no list, two or more give one. A getFirst call on the set would read a little better, but it only exists from Java 21 on, and the project probably builds against an earlier level, so I do not rely on it.

The stored form is untouched. PERSON and MORE are still the keys written under the root, entries are still built through StringTag, and the order of entries is the iteration order, which equals the former list order. Existing save data therefore reads as before, including data that contains repeated or empty entries. I leave the numeric tag types 10 and 8 alone as well; their comments explain them, and they have nothing to do with uniqueness.

A test should pin the behaviour down rather than the type. Useful cases are stored data with a repeated key and with a main key that recurs in the list, an empty main key followed by a filled list, adding a key that is already there, and removing the main one out of three. I would also check that changing the list returned by persons does not affect a second call, and that one companion alone leaves no further list in the saved tag. All of these should hold equally for the present code, which makes them a fair guard for this rework.

@@ -1,6 +1,8 @@
 package com.nornelio.dmzsparking.companion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,14 +27,22 @@
 
     /** The main companion or null. */
     public static String person(Player player) {
-        List<String> all = persons(player);
-        return all.isEmpty() ? null : all.get(0);
+        return read(player).stream().findFirst().orElse(null);
     }
 
     /** All companions, main companion first. */
     public static List<String> persons(Player player) {
+        // A fresh list for every call, so the caller may change it freely.
+        return new ArrayList<>(read(player));
+    }
+
+    /**
+     * The stored companions, main companion first. The set keeps the order in which keys were
+     * added and holds each key once; adding a key again leaves it at its first place.
+     */
+    private static LinkedHashSet<String> read(Player player) {
         var forge = player.getPersistentData();
-        List<String> out = new ArrayList<>();
+        LinkedHashSet<String> out = new LinkedHashSet<>();
         // 10 is the NBT compound type. If the root is missing or of another type, the player has
         // no companions.
         if (!forge.m_128425_(ROOT, 10)) return out;
@@ -40,45 +50,43 @@
         // A missing "person" entry reads as an empty string and is skipped.
         String first = root.m_128461_(PERSON);
         if (!first.isEmpty()) out.add(first);
-        // 8 is the NBT string type. Empty and repeated keys are dropped, and the first occurrence
-        // keeps its place.
+        // 8 is the NBT string type. Empty keys are dropped here, repeated ones by the set, where
+        // the first occurrence keeps its place.
         ListTag more = root.m_128437_(MORE, 8);
         for (int i = 0; i < more.size(); i++) {
             String key = more.m_128778_(i);
-            if (!key.isEmpty() && !out.contains(key)) out.add(key);
+            if (!key.isEmpty()) out.add(key);
         }
         return out;
     }
 
     /** Adds a companion; the first one becomes the main companion. */
     static void add(Player player, String key) {
-        List<String> all = persons(player);
-        // Adding a key that is already present changes nothing.
-        if (!all.contains(key)) {
-            all.add(key);
-            write(player, all);
-        }
+        LinkedHashSet<String> all = read(player);
+        // Adding a key that is already present changes nothing, so nothing is written.
+        if (all.add(key)) write(player, all);
     }
 
     /** Removes a companion; with the last one the whole tag goes. */
     static void remove(Player player, String key) {
-        List<String> all = persons(player);
+        LinkedHashSet<String> all = read(player);
         // Nothing is written unless the key was present. Removing the main companion makes the
-        // next one in the list the main companion.
+        // next one in order the main companion.
         if (all.remove(key)) write(player, all);
     }
 
     /** Makes this the only companion. */
     static void set(Player player, String key) {
-        write(player, List.of(key));
+        write(player, new LinkedHashSet<>(List.of(key)));
     }
 
     static void clear(Player player) {
         player.getPersistentData().m_128473_(ROOT);
     }
 
-    private static void write(Player player, List<String> all) {
-        // An empty list removes the whole root tag rather than leaving an empty one.
+    /** Stores the companions in the order of the set; its first key is the main companion. */
+    private static void write(Player player, LinkedHashSet<String> all) {
+        // An empty set removes the whole root tag rather than leaving an empty one.
         if (all.isEmpty()) {
             clear(player);
             return;
@@ -86,11 +94,13 @@
         // A fresh tag replaces everything under the root, so entries written there by other code
         // do not survive a write.
         CompoundTag root = new CompoundTag();
-        root.m_128359_(PERSON, all.get(0));
+        // The set is not empty here, so there is a first key.
+        Iterator<String> keys = all.iterator();
+        root.m_128359_(PERSON, keys.next());
         // The list is written only when there is more than one companion.
-        if (all.size() > 1) {
+        if (keys.hasNext()) {
             ListTag more = new ListTag();
-            for (String key : all.subList(1, all.size())) more.add(StringTag.m_129297_(key));
+            while (keys.hasNext()) more.add(StringTag.m_129297_(keys.next()));
             root.m_128365_(MORE, more);
         }
         player.getPersistentData().m_128365_(ROOT, root);
